A user cannot change their PIN on the local side today. The only way to write a new local PIN hash is to store the whole PIN record again. That means the caller has to read the PIN_ID first and pass the retry counters by hand, and nothing checks the old PIN along the way.

I want one call that takes the application directory, the old PIN and the new PIN and does three things. It checks the old PIN against the stored half. It respects the remaining attempts and counts a wrong old PIN as a failure. It stores the new local half and keeps the PIN_ID.

The class keeps PIN state in a properties file with four keys: PIN_ID, localPIN, failed and remaining. storePIN_ID writes all four from a fresh Properties object. storeretryCount loads the file and replaces only the two counters. AuthPIN hashes the entered PIN and compares its first half with localPIN. Nothing sits between these for a PIN change. A caller who wants to replace the PIN has to call getPIN_ID, hash the new PIN and cut it in half, pick counter values, and then call storePIN_ID. Nothing in that sequence checks the old PIN or looks at the remaining attempts.

I want a method that owns that sequence: changeLocalPIN(appDir, oldPin, newPin), returning "0" or "1" like storePIN_ID. It loads the file into one Properties object and works on that, which keeps PIN_ID and any other entries. It writes back through save, as every other write in the class does.

Several places need the local half of a hash: AuthPIN does hash.substring(0, hash.length() / 2) inline, and the new method needs it twice. So I add a public getLocalPINHash(pin) beside getServerPIN, mirroring it. For the 64-character SM3 hex it returns characters 0 to 31. AuthPIN then calls it instead of repeating the substring, so its result does not change. I cannot reuse the name getLocalPIN, because getLocalPIN(String appDir) already exists with the same signature and reads the stored value.

The counters are set the same way in three places. storePIN_ID and storeretryCount each write "failed" and "remaining" with String.valueOf, and the new method needs the same two writes on its failure and success paths. A private setRetryCount(p, failed, remaining) keeps those key names and formats in one spot. The stored format is unchanged: the same keys, the same decimal strings.

Here is the order inside changeLocalPIN. First, a null old PIN, or a new PIN that fails parsePINFarmat, returns "1" without touching the file. parsePINFarmat(null) is false, so a null new PIN is covered as well. Next, if either PIN_ID or localPIN is missing, there is no record to change, so it returns "1". Then it reads the counters through RetryCount(appDir), which reloads the file and applies the defaults already defined there: 0 failed and ILocalApplicationimp.RetryTime remaining. A stored value that is not a number throws NumberFormatException from that call, exactly as RetryCount does today. If remaining is 0 or less, the method refuses without hashing the old PIN. Otherwise it compares getLocalPINHash(oldPin) with the stored localPIN.

A wrong old PIN raises failed by one and lowers remaining by one. Those are the same steps the container code probably applies after a failed check, where it calls storeretryCount with ntime[0] + 1 and ntime[1] - 1. The method saves that and returns "1". A correct old PIN stores getLocalPINHash(newPin) and resets the counters to 0 and RetryTime, the same values used after a successful verification. It returns "0" only if save succeeds.

Here is an example. The file holds PIN_ID "abc" and localPIN equal to the first half of the hash of "123456", with failed 2 and remaining 3. A call with old "123456" and new "654321" leaves PIN_ID "abc", sets localPIN to the first half of the hash of "654321", sets failed 0 and remaining to RetryTime, and returns "0". The same call with old "111111" leaves localPIN as it was, writes failed 3 and remaining 2, and returns "1". With new "12345" the call returns "1" and the file is not touched.

I considered a thinner helper that just swaps localPIN and leaves the checks to the caller. That would save almost nothing over storePIN_ID. It would also make a PIN change the one write path that ignores the attempt counters. I also considered running the whole change through AuthPIN. But AuthPIN takes a ServerInfo that it does not use and a PIN_ID that it only checks for null, and it reloads the file. Comparing against the value already loaded keeps the read and the write on the same snapshot.

The method does not talk to the server. The server still holds whatever half it was given. The caller therefore probably needs to send getServerPIN(newPin) in its own message and call changeLocalPIN only once the server accepts it, or the two halves drift apart. I say this in the class comment, so nobody assumes the method does the whole change.

A test should pin down a few cases. A correct old PIN updates localPIN, keeps PIN_ID and resets the counters. A wrong old PIN returns "1" and moves the counters by exactly one each, with localPIN unchanged. With remaining at 0, the call returns "1" and the counters and localPIN are untouched even when the old PIN is right. A directory without a PINInfo file returns "1" and leaves no file behind. A too-short new PIN returns "1" before any read. Existing tests of AuthPIN and storeretryCount should pass unchanged.

@@ -5,6 +5,8 @@
  * AuthPIN. The second half, from getServerPIN, is the part meant for the server. Every read goes
  * through load and every write through save, and each getter reloads the file, so it reflects the
  * last save. File and network errors are logged and reported as "", "1" or empty properties.
+ * changeLocalPIN replaces the stored half after checking the old PIN, counting a wrong one as a
+ * failed attempt; the new server half from getServerPIN still has to be sent by the caller.
  */
 package com.melvinix.securecore.utils;
 
@@ -78,6 +80,14 @@
         // For the 64-character hash, substring(32) keeps characters 32 to 63, the half that is
         // never stored locally.
         return hash.substring(hash.length() / 2);
+    }
+
+    /** 本地保存、本地核对的 PIN 杂凑前一半 */
+    public String getLocalPINHash(String pin) {
+        String hash = HashDataWithnotPubKey(pin);
+        // For the 64-character hash, substring(0, 32) keeps characters 0 to 31, the half that is
+        // stored as localPIN.
+        return hash.substring(0, hash.length() / 2);
     }
 
     /** POST 报文到协同签名服务，返回应答；失败返回 "" */
@@ -124,8 +134,36 @@
         Properties p = new Properties();
         p.setProperty("PIN_ID", PIN_ID);
         p.setProperty("localPIN", localPIN);
-        p.setProperty("failed", String.valueOf(failed));
-        p.setProperty("remaining", String.valueOf(remaining));
+        setRetryCount(p, failed, remaining);
+        return save(appDir, p) ? "0" : "1";
+    }
+
+    /** 本地更换 PIN：核对旧 PIN 后保存新 PIN 的前一半，保留 PIN_ID；"0" 为成功 */
+    public String changeLocalPIN(String appDir, String oldPin, String newPin) {
+        // A missing old PIN or a new PIN of the wrong length returns "1" without touching the file.
+        if (oldPin == null || !parsePINFarmat(newPin)) {
+            return "1";
+        }
+        Properties p = load(appDir);
+        String stored = p.getProperty("localPIN");
+        // Without a stored PIN_ID and localPIN there is no PIN to change.
+        if (p.getProperty("PIN_ID") == null || stored == null) {
+            return "1";
+        }
+        int[] count = RetryCount(appDir);
+        // With no attempts left the old PIN is not checked at all.
+        if (count[1] <= 0) {
+            return "1";
+        }
+        if (!getLocalPINHash(oldPin).equals(stored)) {
+            // A wrong old PIN counts as one failed attempt and leaves localPIN as it was.
+            setRetryCount(p, count[0] + 1, count[1] - 1);
+            save(appDir, p);
+            return "1";
+        }
+        // PIN_ID and any other entries are kept; the counters start over as after a good PIN.
+        p.setProperty("localPIN", getLocalPINHash(newPin));
+        setRetryCount(p, 0, ILocalApplicationimp.RetryTime);
         return save(appDir, p) ? "0" : "1";
     }
 
@@ -149,8 +187,7 @@
     public void storeretryCount(String appDir, int failed, int remaining) {
         // Loading first keeps PIN_ID and localPIN. Only the two counters are replaced.
         Properties p = load(appDir);
-        p.setProperty("failed", String.valueOf(failed));
-        p.setProperty("remaining", String.valueOf(remaining));
+        setRetryCount(p, failed, remaining);
         save(appDir, p);
     }
 
@@ -159,10 +196,14 @@
         if (PIN_ID == null || pin == null) {
             return false;
         }
-        String hash = HashDataWithnotPubKey(pin);
-        // Compares the first 32 hex characters of the hash with the stored localPIN; with no file
-        // the stored value is null, so the result is false.
-        return hash.substring(0, hash.length() / 2).equals(getLocalPIN(appDir));
+        // Compares getLocalPINHash(pin), the first 32 hex characters of the hash, with the stored
+        // localPIN; with no file the stored value is null, so the result is false.
+        return getLocalPINHash(pin).equals(getLocalPIN(appDir));
+    }
+
+    private void setRetryCount(Properties p, int failed, int remaining) {
+        p.setProperty("failed", String.valueOf(failed));
+        p.setProperty("remaining", String.valueOf(remaining));
     }
 
     private Properties load(String appDir) {
